A transaction record accepts any integer for its confirmation count and size, and any double for its fee rate per byte. A negative confirmation count is not zero, so a display that treats zero as "unconfirmed" shows such a record as confirmed. The fee rate can also hold NaN, infinity or a negative number, none of which describe a real rate. The confirmation count, size and fee rate should never hold such values, whether the record is built through setters, the full constructor or a Parcel. Out-of-range values should become 0, so every consumer sees a sensible number.

Today the record holds `confirmNumber` and `size` as plain ints and `perFeeByByte` as a double. Three paths can set them: the setters, the full 33-argument constructor and the Parcel constructor. All three store whatever they receive. The field comment even says there is no range check. Nothing stops a confirmation count of -1, a size of -250 or a fee rate of NaN from reaching the getters.

This matters for how the record is used. The wallet transaction list decides whether a transaction is still pending by testing `getConfirmNumber() == 0`. A count of -1 fails that test, so the row goes down the confirmed branch. A fee rate per byte is easily computed somewhere as fee divided by size. If size is 0, that gives NaN or infinity, and the record keeps it and later hands it back as if it were a rate. None of these values means anything for a Bitcoin transaction. A count of confirmations cannot be negative, a transaction cannot have a negative byte size, and a rate must be finite and not below zero.

The cause is simply that every write path assigns the raw argument. The fix belongs in this class, because it is the single place all three paths meet. Checking at each caller would need the same test copied into the list adapter, the detail screen and wherever the records are filled from the network. The database layer builds records through the full constructor, so a guard in the class also covers rows that were saved with bad values before.

I want one rule per field, applied the same way on every path. For `confirmNumber` and `size`, a negative value becomes 0. Zero is already the default for both, and for the count it is the value callers read as "not yet confirmed", which is the honest reading of a nonsensical count. For `perFeeByByte`, anything that is not a finite positive number becomes 0. I write that test as infinite, or not greater than zero. Every comparison with NaN is false, so `!(rate > 0)` catches NaN without a separate `isNaN` call. It also folds -0.0 into plain 0, so that value never gets stored. A finite positive rate such as 12.5 passes through untouched, so fractional rates still survive, as the field comment promises.

I considered throwing an IllegalArgumentException from the setters instead of clamping. That fits badly here. The class is a data carrier filled from cursors, JSON-derived values and Parcels. A throw in the middle of the constructor would break loading a whole list over one bad row. An exception from `createFromParcel` would crash the receiving component. Clamping to the field's own default keeps every path working, and the result is one that existing callers already know how to show.

I leave `status` alone. It is an int like the other two, but nothing in this class says which values are valid. A status code could in principle use negative numbers, so its comment keeps saying there is no range check. I also leave `fee` alone. It is a String, and validating its format is a separate matter from the numeric range problem.

Two small private static helpers carry the rules: one returns 0 for a negative int, and one sanitises a fee rate. They are static because they depend only on their argument. They are private so the public surface of the class does not grow. The setters `setConfirmNumber`, `setSize` and `setPerFeeByByte` route through them, and so do the assignments in the full constructor. The Parcel constructor wraps its `readInt` and `readDouble` calls for those three fields in the same helpers. The read order and reader types stay exactly as they are, so the positional match with `writeToParcel` is untouched. `writeToParcel` itself needs no change: it writes what is stored, and what is stored is already valid.

Comments must follow the behaviour. The field comment on status and confirmation count splits in two, because the count is now guarded and status is not. The size field gets a short comment stating the rule. The fee rate comment gains a sentence about negative, NaN and infinite rates. The full constructor's javadoc currently says it stores each value as given. That becomes false for these three fields, so it must name the exception. The Parcel constructor's javadoc gains a sentence saying these three reads pass through the same checks as the setters. Each setter gets a one-line javadoc so the clamping is visible at the call site.

Some examples make the behaviour concrete. Today, `setConfirmNumber(-1)` followed by `getConfirmNumber()` returns -1, and the list treats the transaction as confirmed. Afterwards it returns 0, and the transaction shows as pending. Today, `setPerFeeByByte(0.0 / 0.0)` stores NaN and `getPerFeeByByte()` returns NaN. Afterwards it returns 0.0. `setPerFeeByByte(Double.POSITIVE_INFINITY)` likewise goes from infinity to 0.0. Meanwhile `setPerFeeByByte(12.5)` still returns 12.5, and `setSize(226)` still returns 226.

Some edge cases need care. `Integer.MIN_VALUE` is negative, so it becomes 0. There is no negation involved, so overflow cannot occur. Zero stays zero for all three fields. A record built with the no-argument constructor is unaffected, because its initial values are already 0. A record parcelled before this change and read afterwards gets its three values checked on the way in. Because the byte layout is identical, no Parcel written by either side is misread. The database layer keeps working, because it still calls the same constructor with the same argument list. The only difference is that a stored negative or NaN comes back as 0. When that record is saved again, 0 is written.

A test should pin down each path separately. Each setter should turn a negative int, or a NaN, infinite or negative double, into 0, and should keep a valid positive value unchanged. The full constructor should apply the same rules, while leaving `status` at a negative value if one is passed. A Parcel round trip of a valid record should give back equal values for all three fields. A Parcel hand-built with -5 in the confirmation slot and NaN in the rate slot should produce a record reporting 0 and 0.0. Every other field in that record should still read back correctly, which proves the read order did not shift. One more case belongs in the tests: -0.0 passed as the fee rate should come back as positive 0.0.

@@ -54,9 +54,13 @@
     private String data = "";
     private String nonce = "0";
     /**
-     * Status and confirmation count are plain ints with no range check and default to 0.
+     * Status is a plain int with no range check and defaults to 0.
      */
     private int status;//交易状态
+    /**
+     * Confirmation count defaults to 0 and is never negative: every way of setting it turns a
+     * negative count into 0, which callers read as "not yet confirmed".
+     */
     private int confirmNumber;//确认数
     private String receiverAddress;//收币地址
     /**
@@ -64,10 +68,14 @@
      * getReceive); all four touch this one field.
      */
     private boolean isReceive;//是否收币
+    /**
+     * Transaction size in bytes; a negative size is stored as 0.
+     */
     private int size;//交易体积
     /**
      * The fee rate is kept as a double, so fractional rates survive. It is not derived from fee
-     * and size here, and setting one of these three does not update the others.
+     * and size here, and setting one of these three does not update the others. A rate that is
+     * negative, NaN or infinite has no meaning and is stored as 0.
      */
     private double perFeeByByte;//手续费（聪/B）
     private String normalRootAddress;
@@ -119,8 +127,9 @@
 
     /**
      * Takes every field in declaration order and stores each as given, with no null checks or
-     * defaults. Passing null for blockNumber, data or nonce replaces their "0" or empty initial
-     * values with null.
+     * defaults, except that a negative confirmNumber or size is stored as 0 and a negative, NaN or
+     * infinite perFeeByByte is stored as 0. Passing null for blockNumber, data or nonce replaces
+     * their "0" or empty initial values with null.
      */
     public BtcTransactionRecord(Long id, String hash, String blockHash, String blockNumber, String timestamp,
             String from, String fee, String gasPrice, String to, String inputList, String outputList, String value,
@@ -152,11 +161,11 @@
         this.data = data;
         this.nonce = nonce;
         this.status = status;
-        this.confirmNumber = confirmNumber;
+        this.confirmNumber = nonNegative(confirmNumber);
         this.receiverAddress = receiverAddress;
         this.isReceive = isReceive;
-        this.size = size;
-        this.perFeeByByte = perFeeByByte;
+        this.size = nonNegative(size);
+        this.perFeeByByte = sanitizeFeeRate(perFeeByByte);
         this.normalRootAddress = normalRootAddress;
         this.segWitRootAddress = segWitRootAddress;
         this.tmId = tmId;
@@ -434,16 +443,44 @@
         dest.writeByte(this.isSetedValue ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Stores the fee rate, or 0 when the rate is negative, NaN or infinite.
+     */
     public void setPerFeeByByte(double perFeeByByte) {
-        this.perFeeByByte = perFeeByByte;
-    }
-
+        this.perFeeByByte = sanitizeFeeRate(perFeeByByte);
+    }
+
+    /**
+     * Stores the confirmation count, or 0 when the count is negative.
+     */
     public void setConfirmNumber(int confirmNumber) {
-        this.confirmNumber = confirmNumber;
-    }
-
+        this.confirmNumber = nonNegative(confirmNumber);
+    }
+
+    /**
+     * Stores the transaction size, or 0 when the size is negative.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = nonNegative(size);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or positive, and 0 when it is negative.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the rate unchanged when it is a finite positive number, and 0 otherwise. The
+     * "not greater than zero" test also catches NaN, for which every comparison is false, and
+     * folds -0.0 into plain 0.
+     */
+    private static double sanitizeFeeRate(double rate) {
+        if (Double.isInfinite(rate) || !(rate > 0)) {
+            return 0d;
+        }
+        return rate;
     }
 
     public void setFee(String fee) {
@@ -478,7 +515,8 @@
     /**
      * Mirrors writeToParcel, reading each value in the same order with the matching type reader. A
      * field written as null reads back as null, so the "0" and empty initializers do not survive
-     * that case.
+     * that case. The confirmation count, size and fee rate pass through the same checks as their
+     * setters, so an out-of-range value reads back as 0 while the read order stays the same.
      */
     protected BtcTransactionRecord(Parcel in) {
         // readValue with the Long class loader returns the boxed value or null, matching the
@@ -507,12 +545,12 @@
         this.data = in.readString();
         this.nonce = in.readString();
         this.status = in.readInt();
-        this.confirmNumber = in.readInt();
+        this.confirmNumber = nonNegative(in.readInt());
         this.receiverAddress = in.readString();
         // Any non-zero byte reads as true, mirroring the 1 or 0 that was written.
         this.isReceive = in.readByte() != 0;
-        this.size = in.readInt();
-        this.perFeeByByte = in.readDouble();
+        this.size = nonNegative(in.readInt());
+        this.perFeeByByte = sanitizeFeeRate(in.readDouble());
         this.normalRootAddress = in.readString();
         this.segWitRootAddress = in.readString();
         this.tmId = (Long) in.readValue(Long.class.getClassLoader());
